The datasource reader only understands thin URLs of the form host:port:SID. A datasource that uses the service-name form, such as jdbc:oracle:thin:@//dbhost:1521/orcl.example or the same without the leading slashes, is skipped as unusable. If no other file matches, the lookup fails with "no datasource found", even though the entry exists and is correct.

The service-name form should be accepted and split into host, port and service name. Callers also need to be able to tell whether the name they get back is a SID or a service name, because the two forms are written differently when a connection URL is built again.

Today getDataSourceDetails finds the element whose trimmed jndi-name equals the requested name and takes the parent datasource's connection-url. If the URL starts with THIN_PREFIX, it cuts the prefix off and splits the rest on colons. Exactly three parts are taken as host, port and SID. Anything else ends the search of that file with a break, and the loop goes on with the next *-ds.xml file. If nothing usable turns up, the exception under message key 750 is thrown.

Splitting on colons fits the SID form only. Oracle's thin driver also accepts a service-name form, //host:port/service, and often accepts it without the leading slashes. Many databases are reached only by service name, especially pluggable ones, so that form is not an exotic case.

Take jdbc:oracle:thin:@//dbhost:1521/orcl.example. After the prefix is cut, the rest is //dbhost:1521/orcl.example, and splitting on colons gives two parts, //dbhost and 1521/orcl.example. That is not three, so the file is abandoned, and a correctly configured datasource ends in the "No datasource" exception. A URL like dbhost:1521/orcl gives the same two-part result. The SID URL jdbc:oracle:thin:@dbhost:1521:ORCL gives dbhost, 1521 and ORCL, and that must stay exactly as it is.

I move the splitting into a private static helper next to text. The condition in the factory is already a crowded one-line ternary, and two forms will not fit there readably. The helper returns no parts for a null URL or one without the thin prefix, just as the ternary does now. It decides the form by a slash: a rest that starts with // or contains a slash at all is the service form, and anything else is split on colons exactly as before. A SID cannot contain a slash, so SID URLs can never be misread.

For the service form the helper strips a leading //, finds the first slash and splits the part before it on colons. It requires exactly host and port in that address and a non-empty service name after the slash. Then it returns the same three-element array the factory already expects. The check parts.length != 3 and the break that follows stay untouched, so an unusable entry still abandons only the current file, and later files are still read.

Callers must be able to tell the two forms apart. DBUtils copies host, port, name and driver into its own details, and it probably rebuilds a host:port:instance URL from them. That would be wrong for a service name. So the reader keeps a boolean set from the same slash test the helper uses, exposed through a new isServiceName getter. The factory computes it from the URL after the prefix. The URL is known to be non-null and thin there, because otherwise the helper would have returned no parts.

I considered having the helper return a fourth element, or an object, to carry the form. But the existing getters and the parts array are the shape the rest of the method already works with. A small second static test keeps the form decision in one place without changing that shape. Existing callers keep compiling and keep getting the same values for SID URLs, and isServiceName is false for those.

There are some edge cases. //dbhost:1521 has no slash after the leading // is stripped, and without a guard indexOf would give -1 and substring would throw. The helper checks for that and returns no parts, so the entry is treated as unusable rather than failing the whole lookup with an unrelated exception. //dbhost/orcl has only a host before the slash, and //dbhost:1521/ has an empty service, so both give no parts. Even though the driver would default the port, I leave out the port-less form for now, because the port is what callers store. A service name that itself contains a further slash keeps everything after the first slash, which is the driver's own reading. Trailing-colon SID URLs like dbhost:1521: still split into two parts and are still rejected, since the colon path is the same String.split call as before.

The default text of the 750 message still describes host:port:sid. I leave it alone, because the key is probably also translated in the NLS bundle, and the text is still true of one accepted form. The comments that describe the URL handling do become incomplete. That covers the file header, the class Javadoc and the inline comments in the factory, so they are rewritten to mention both forms, and the new getter gets its own Javadoc.

A test should pin down four things. The SID URL still gives dbhost, 1521, ORCL with isServiceName false. Both service URLs, with and without //, give dbhost, 1521, orcl.example with isServiceName true. A malformed service URL such as //dbhost:1521 in the first file does not stop a valid entry in a later file from being found. And a datasource with only malformed URLs still throws the existing exception.

@@ -1,6 +1,7 @@
 /*
  * Finds the datasource with a given JNDI name in the application server's *-ds.xml files and
- * splits its thin connection URL into host, port and SID, keeping its driver class too. The static
+ * splits its thin connection URL into host, port and SID or service name, keeping its driver class
+ * too and whether the name is a service name. The static
  * factory does all the work: it picks the deploy folder, parses each matching file in turn and
  * returns a filled reader for the first usable entry, or else throws. The getters only hand back
  * what the factory stored.
@@ -28,6 +29,8 @@
  *     &lt;driver-class&gt;oracle.jdbc.driver.OracleDriver&lt;/driver-class&gt;
  *     ...
  * </pre>
+ * The connection URL may also name a service instead of a SID, as in
+ * jdbc:oracle:thin:@//dbhost:1521/orcl.example or jdbc:oracle:thin:@dbhost:1521/orcl.example.
  */
 public class DataSourceReader
 {
@@ -37,6 +40,7 @@
     private String dbPort;
     private String dbName;
     private String dbDriver;
+    private boolean serviceName;
 
     /**
      * The deploy folder is the system property jboss.server.default.deploy, else
@@ -62,10 +66,9 @@
                     continue;
                 Element datasource = (Element) names.item(j).getParentNode();
                 String url = text(datasource, "connection-url");
-                // For jdbc:oracle:thin:@dbhost:1521:ORCL the prefix is cut off and
-                // dbhost:1521:ORCL splits into dbhost, 1521 and ORCL. A missing or non-thin URL
-                // gives no parts.
-                String[] parts = url == null || !url.startsWith(THIN_PREFIX) ? new String[0] : url.substring(THIN_PREFIX.length()).split(":");
+                // The URL splits into host, port and SID or service name. A missing, non-thin or
+                // malformed URL gives no parts.
+                String[] parts = split(url);
                 // A matching entry without exactly three parts stops the search of this file only.
                 // Later files are still read.
                 if (parts.length != 3)
@@ -75,10 +78,42 @@
                 reader.dbPort = parts[1];
                 reader.dbName = parts[2];
                 reader.dbDriver = text(datasource, "driver-class");
+                reader.serviceName = isServiceForm(url.substring(THIN_PREFIX.length()));
                 return reader;
             }
         }
         throw new Exception(MessageFormat.format(MsgHandler.getString("750", "No datasource {0} with a URL {1}host:port:sid in the *-ds.xml files of {2}"), jndiName, THIN_PREFIX, dir));
+    }
+
+    /**
+     * For jdbc:oracle:thin:@dbhost:1521:ORCL the prefix is cut off and dbhost:1521:ORCL splits
+     * into dbhost, 1521 and ORCL. For jdbc:oracle:thin:@//dbhost:1521/orcl.example, with or
+     * without the //, the parts are dbhost, 1521 and orcl.example. A missing or non-thin URL, or a
+     * service form without host, port and a non-empty service name, gives no parts.
+     */
+    private static String[] split(String url)
+    {
+        if (url == null || !url.startsWith(THIN_PREFIX))
+            return new String[0];
+        String rest = url.substring(THIN_PREFIX.length());
+        if (!isServiceForm(rest))
+            return rest.split(":");
+        if (rest.startsWith("//"))
+            rest = rest.substring(2);
+        int slash = rest.indexOf('/');
+        if (slash < 0)
+            return new String[0];
+        String[] address = rest.substring(0, slash).split(":");
+        String service = rest.substring(slash + 1);
+        if (address.length != 2 || service.length() == 0)
+            return new String[0];
+        return new String[] { address[0], address[1], service };
+    }
+
+    // A SID never holds a slash, so any slash after the prefix marks the service form.
+    private static boolean isServiceForm(String rest)
+    {
+        return rest.startsWith("//") || rest.indexOf('/') >= 0;
     }
 
     private static String text(Element parent, String name)
@@ -108,4 +143,13 @@
     {
         return dbDriver;
     }
+
+    /**
+     * @return true when the connection URL named a service, so that getDbName gives a service
+     *         name, or false when it gave a SID
+     */
+    public boolean isServiceName()
+    {
+        return serviceName;
+    }
 }
